Swiping through the tutorial does more work per page than it should. Every time a page's view is created, the full image loader configuration is built again on the main thread, although only the first one ever takes effect. The in-memory image cache is also fixed at 2 MB, too small for a full-screen decoded page, while the computed memory budget goes unused. Set-up should happen only when the loader is not yet configured, and the memory cache should follow the computed budget, accepting that the shared loader may then hold more memory. Downloading with cookies and disk caching should stay as they are.

The cost sits at the top of onCreateView. Each call builds display options, a CookieConnectionOpener, a fresh LruMemoryCache and a complete ImageLoaderConfiguration, then hands the result to ImageLoader.getInstance().init. That method belongs to a process-wide singleton, and the library accepts a configuration only while it has none; on a later call it logs a warning and keeps what it already has. So from the second page on, everything built there is thrown away.

This matters because onCreateView runs on the main thread, and the tutorial pager asks newInstance for one fragment per position, so the work falls in the middle of a swipe. Building the configuration is not just a few field writes either: the library fills in whatever the builder leaves unset, which includes its executors and the default disk cache. For a tutorial of five pages, the present lines build five configurations and use at most one. With the new lines the first page builds one, and the other four stop at a single check.

The second weakness is in the memory cache itself. The builder gets an explicit LruMemoryCache of 2097152 bytes and, right after it, memoryCacheSize with the value from MemoryBudget. The library consults memoryCacheSize only when it has to create the cache itself, so the explicit cache wins and the budget has no effect. A page decoded at 1080 by 1920 with four bytes per pixel takes 8,294,400 bytes, about four times the whole cache. LruMemoryCache trims itself back to its limit after each put, so such a bitmap is evicted as soon as it is stored, and returning to that page means decoding it again.

I pass the budget straight to the LruMemoryCache and drop the memoryCacheSize call, which then has nothing left to say. With a budget of 33,554,432 bytes, four pages of that size fit, at 33,177,600 bytes together, so swiping back can be served from memory. If the budget came out at 4 MB, a page that large would still not stay. I expect the budget to be well above 2 MB on current devices, but what MemoryBudget returns on small ones still has to be checked. The value is already accepted as an int size by the builder, and both places require it to be positive, so the type and the valid range do not change.

For the first problem I ask the loader itself through isInited instead of keeping a static flag in the fragment. A flag could disagree with the singleton: if other code configures the loader first, the fragment would still build a configuration for nothing, and if something destroys the loader, the flag would wrongly block a new set-up. Asking the loader covers both cases. Views are created on the main thread, so I see no need for a lock between the check and init.

Moving the set-up to Application start-up would also avoid the repetition, but it would pull the injected HTTP service and its cookies into a place that may not have them ready, and charge every launch for a tutorial that is probably seen once. Keeping it in the fragment, in a private method that onCreateView calls first, leaves the order intact: the loader is ready before the URL is read and the image requested.

One consequence deserves care. The cookies come from imageCache.getCookies() when the downloader is built, and the downloader that counts is the one from the first accepted configuration. That is already so today, because later ones are ignored, so skipping their construction loses no fresher cookies. It does assume that the CookieConnectionOpener constructor and getCookies have no side effect that later pages depend on; that is probably true, but worth a quick check. The caching options and the downloader's arguments are unchanged.

A test should create the views of two page fragments in one process and verify that getCookies is called once, on the first. A second should configure the loader beforehand and confirm that creating a page leaves getCookies untouched. A third can destroy the loader between two pages and expect it to be configured again. For the cache, it is enough to put a bitmap larger than 2 MB but within the budget into the loader's memory cache and read it back.

@@ -1,6 +1,7 @@
 /*
  * Displays one tutorial image. newInstance stores the URL in the arguments. onCreateView
- * configures the shared ImageLoader with a cookie-aware downloader and memory/disk caching,
+ * configures the shared ImageLoader, unless that is already done, with a cookie-aware downloader,
+ * disk caching and a memory cache sized by MemoryBudget. It then
  * rewrites the URL to its Portuguese portrait variant and loads it. The image view is returned at
  * once, and the bitmap is set on it later from the completion callback.
  */
@@ -14,6 +15,7 @@
 
 import app.resources7.LayoutIds;
 import app.session.network.HttpService;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Configures the process-wide ImageLoader singleton, so these settings concern every user of
+     * it, not only this page. Does nothing if it is already configured, because it would ignore
+     * a second configuration anyway.
+     */
+    private void configureImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+
+        DisplayImageOptions displayOpts = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        // A bitmap larger than the whole memory cache is evicted at once, so the cache gets the
+        // full budget to have room for decoded full-screen pages.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getContext())
+                .imageDownloader(new CookieConnectionOpener(this.getContext(), imageCache, imageCache.getCookies()))
+                .memoryCache(new LruMemoryCache(MemoryBudget.getMemoryBudget(this.getContext())))
+                .defaultDisplayImageOptions(displayOpts)
+                .build();
+        imageLoader.init(config);
+    }
+
+    /**
      * Factory method
      * @param imageUrl The url for the image to be displayed
      * @return A new instance of CTTTutorialPageFragment
@@ -77,23 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-    	DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
-		displayOptionsBuilder.cacheInMemory(true);
-		displayOptionsBuilder.cacheOnDisk(true);
-		DisplayImageOptions displayOpts = displayOptionsBuilder.build();
-
-		CookieConnectionOpener cookieclient = new CookieConnectionOpener(this.getContext(), imageCache, imageCache.getCookies());
-
-		// Create global configuration and initialize ImageLoader with this configuration
-		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this.getContext());
-		configBuilder.imageDownloader(cookieclient);
-		configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152));
-		configBuilder.memoryCacheSize(MemoryBudget.getMemoryBudget(this.getContext()));
-		configBuilder.defaultDisplayImageOptions(displayOpts);
-		ImageLoaderConfiguration config = configBuilder.build();
-		// Configures the process-wide ImageLoader singleton, so these settings concern every user
-		// of it, not only this page.
-		ImageLoader.getInstance().init(config);
+        configureImageLoader();
 
         // Must run before localizedImageUrl is called below, because that method reads this field.
         imageUrl = getArguments().getString("TutorialPageFragment:TutorialImageUrl");
